Picking a contact on the add-friend screen often leaves the wrong number in the field. When a contact has several numbers, the last one read wins, even if it is a landline and an earlier one is a mobile.

The user should end up with a usable mobile number. A single mobile is filled in directly; several are offered as a choice, and cancelling leaves the field alone. A +86 prefix on a saved number should not matter, and the field should receive plain eleven digits. If the contact has no mobile, say so, still filling in the last number, if any.

The contact result handler queries every phone row for the picked contact and walks through them in a loop that calls friend_phone_et.setText on each one. Each pass replaces the text of the pass before, so the field ends up with whatever row the provider happens to return last. Nothing in that loop looks at whether the number is a mobile, and nothing tells the user that other numbers existed.

That matters because this screen finds people by mobile number. A contact with a personal mobile, a work mobile and an office line is ordinary, and for such a contact the result depends on row order, which the user neither sees nor controls. If the last row is the office line, the user picks a perfectly good contact and probably gets told on the next tap that the number is not acceptable. If it is the other mobile, the search may quietly go to an account they did not mean.

Take a contact whose rows are "138 1234 5678" and then "010-12345678". Under the present loop the field first receives the mobile and is then overwritten, so it finishes holding "010-12345678". With the new behaviour the first row reduces to 13812345678 and the second is not a mobile at all, so there is exactly one candidate and the field receives "13812345678" without any question being asked.

Now take "13812345678" followed by "+86 139 1234 5678". Today the field finishes holding "+86 139 1234 5678", prefix included, and the first number is lost. After the change both rows count as mobiles, and the user is offered 13812345678 and 13912345678 in that order. Whichever one is tapped goes into the field as eleven digits.

The prefix needs care of its own. filterMobile takes out only spaces and hyphens, so a number stored as "+86 139 1234 5678" keeps its "+86" and does not pass as a mobile. If I sorted contact numbers with the existing check alone, I would drop those rows from the choice, which is worse than what happens now, since phonebooks commonly store numbers that way. So contactMobile filters first, removes a leading "+86", and only then asks isMobileNO.

I considered teaching filterMobile or isMobileNO about the prefix instead. isMobileNO is probably reachable from other classes, and both helpers probably serve typed text too, so changing them would alter what the search and add buttons accept. That may be a sensible step some day, but it is a different decision from what to do with a picked contact. A small helper used only on the contact path keeps the effect where the problem is.

Another route would be to let the system picker select a phone row rather than a contact. It would avoid a dialog here, but it changes what the picker itself shows, and landlines would still be there to be chosen. The handler already has all the rows in hand at the point where it throws most of them away, so keeping them and deciding there is the smaller and more direct step. It also lets a contact with just one mobile stay a one-tap affair.

Duplicates are common, because the same number is often synced from two accounts with different separators. "138-1234-5678" and "138 1234 5678" both reduce to 13812345678, so I compare the reduced forms and keep each one once, in the order read. Without that, the user would face a choice between two identical lines. A list with a contains check is enough for the handful of numbers a contact carries.

When no row is a mobile there are two cases. If the contact has numbers, I keep filling in the last one exactly as stored, as happens today, because something like "(138)12345678" can still be corrected by hand. If it has no numbers at all, the field stays as it was. In both cases a toast now says that the contact has no acceptable mobile number; at present an empty contact simply does nothing, which looks like a failed pick. Rows whose number is null or empty are skipped while reading, since filterMobile cannot take null and such a row would otherwise turn into an exception.

That leads to the catch block. It treats any exception as missing contacts access: it asks for the permission and shows the settings hint. Showing a choice inside that try would mean that a fault in the dialog gets reported as a permission problem. So only reading stays inside the try, and filling the field happens after it. The catch then has to return, otherwise a refused read would go on to claim that the contact has no mobile. The finally block still runs on that return, so the contact cursor is closed either way.

The read itself moves into readContactPhones, which closes its own cursor in a finally. Today numberCursor.close() sits after the loop and is skipped if the loop throws. With the query and its loop in one method returning a plain list, the decision in fillFromContact depends only on strings, which makes it easier to follow and to check.

For the choice I use the platform AlertDialog with a plain item list. It needs no layout, and the screen already builds a Dialog elsewhere for its success message, so it is not a new kind of thing here. The cancel button has no listener, and dismissing with the back key has none either, so the field keeps whatever it held before the pick. If the activity is recreated while the choice is open, the choice is gone and the user has to pick the contact again; I accept that, because nothing has been stored or sent by then.

One visible difference deserves naming: a mobile picked from contacts now appears as eleven bare digits, where "138 1234 5678" used to appear with its spaces. The number that gets searched should be the same, since the header describes mSearchUid as the filtered number. Typed text never passes through contactMobile, so it is not reformatted. AddressBookActivity and NewFriendActivity only start this screen with an intent and no extras that I know of, so they need no change.

Tests should pin down contactMobile first: "138 1234-5678" and "+86 138 1234 5678" both give 13812345678, while "010-12345678" gives null. For the pick itself, I want one case each for a mobile followed by a landline, two spellings of one mobile, two different mobiles with a tap on the first, the same with cancel, only a landline, and no numbers. A case where reading throws should confirm that the permission hint appears and the no-mobile message does not. The header comment also has to describe the choice, because it currently says that the picker's result simply fills the field.

@@ -6,14 +6,17 @@
  * that closes the screen after two seconds. Three fields carry state between clicks and callbacks:
  * mUid holds the field text read on each click, mSearchUid the filtered number last searched, and
  * isAddFriend whether the result row may open a profile. Picking a contact first goes through the
- * READ_CONTACTS permission flow, and the picker's result then fills the text field.
+ * READ_CONTACTS permission flow. The picked contact's only mobile number then fills the text field;
+ * when there are several, a dialog lets the user choose one of them first.
  */
 package com.welrarex.activity.home.addfrend.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -48,6 +51,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hyphenate.easeui.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -358,7 +363,7 @@
         // Only RESULT_OK is handled. The picked contact's name and _ID are read, then every phone
         // row for that _ID is read.
         if (resultCode == Activity.RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
+            List<String> phones;
             Uri contactData = data.getData();
             LogUtil.log(contactData.toString() + "搞不懂");
             Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
@@ -367,30 +372,100 @@
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 LogUtil.log("搞不懂" + name);
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                //获取联系人号码
-                Cursor numberCursor = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                        null,
-                        null);
-                // Each row overwrites the field, so when a contact has several numbers the last
-                // one read is kept.
-                while (numberCursor.moveToNext()) {
-                    String phone = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    friend_phone_et.setText(phone);
-                }
-                numberCursor.close();
+                phones = readContactPhones(contactId);
             } catch (Exception e) {
                 int REQUEST_CODE_CONTACT = 100;
                 String[] PERMISSIONS_CONTACT = {"android.permission.READ_CONTACTS"};
                 ActivityCompat.requestPermissions(this, PERMISSIONS_CONTACT, REQUEST_CODE_CONTACT);
                 ToastUtil.showLong(this, "亲~你没有为我打开读取通讯录权限，请在设置-应用管理中为我打开读取通讯录权限");
+                // Nothing was read, so there is no number to fill in or to complain about.
+                return;
             } finally {
                 // Closing in finally frees the contact cursor on both paths.
                 cursor.close();
             }
-        }
-
+            // Outside the try, so a fault here is not taken for a missing permission.
+            fillFromContact(phones);
+        }
+
+    }
+
+    /**
+     * Reads the text of every phone row of the contact, in the order the rows are returned. Rows
+     * without a number are left out.
+     */
+    private List<String> readContactPhones(String contactId) {
+        List<String> phones = new ArrayList<>();
+        //获取联系人号码
+        Cursor numberCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null,
+                null);
+        try {
+            while (numberCursor.moveToNext()) {
+                String phone = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (!TextUtils.isEmpty(phone)) {
+                    phones.add(phone);
+                }
+            }
+        } finally {
+            numberCursor.close();
+        }
+        return phones;
+    }
+
+    /**
+     * Reduces a number from contacts to its 11 digits, or gives null when it is not a mobile
+     * number. filterMobile drops only spaces and hyphens, so the "+86" that phonebooks often store
+     * is removed here.
+     */
+    static String contactMobile(String phone) {
+        String mobile = filterMobile(phone);
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return isMobileNO(mobile) ? mobile : null;
+    }
+
+    /**
+     * Fills the field from a picked contact: directly when it has one mobile number, through a
+     * dialog when it has several different ones.
+     */
+    private void fillFromContact(List<String> phones) {
+        List<String> mobiles = new ArrayList<>();
+        for (String phone : phones) {
+            String mobile = contactMobile(phone);
+            // The same number saved twice with different separators is offered once.
+            if (mobile != null && !mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        if (mobiles.size() > 1) {
+            showMobileChoice(mobiles.toArray(new String[0]));
+        } else if (mobiles.size() == 1) {
+            friend_phone_et.setText(mobiles.get(0));
+        } else {
+            // The last number is still filled in as stored, so the user can correct it by hand.
+            if (!phones.isEmpty()) {
+                friend_phone_et.setText(phones.get(phones.size() - 1));
+            }
+            ToastUtil.showLong(this, "该联系人没有合格手机号");
+        }
+    }
+
+    private void showMobileChoice(final String[] mobiles) {
+        // Cancelling leaves the field as it was before the contact was picked.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(mobiles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        friend_phone_et.setText(mobiles[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private String[] getPhoneContacts(Uri uri) {
